The file field is hard to read on narrow or zoomed-in pages. The caption at the right edge grows with the zoom while the field keeps to four fifths of the page width, so the file name gets squeezed into a sliver and in the worst case is left with no width at all, with the caption running out past the frame. The user then cannot tell which file is chosen. On such pages both the name and the caption should have usable room inside the frame. Pages with enough room must look exactly as they do today.

The field is sized from the page and the caption is sized from the zoom, and nothing relates the two. Both `measure` and `layout` take four fifths of the manager's width, then add 16 px for padding and 2 px for the frame. `draw` then reserves `tagWidth * scale` at the right edge for the caption and gives the name whatever remains. Since `tagWidth` is 64, the caption takes 64 px at scale 1 and 128 px at scale 2, while the field stays as wide as before.

After the frame inset and the 8 px text inset, the usable width is exactly the four-fifths figure. The name therefore gets that figure minus the scaled caption width. With a manager width of 480 at scale 1 it is 384 minus 64, or 320 px, which is comfortable. With a width of 240 at scale 2 it is 192 minus 128, so 64 px for text drawn at twice the normal size. That is probably only a few characters.

It can get worse than tight. Take a width of 160 at scale 2.5: the field is 146 px wide, the inside of the frame is 144 px and the caption wants 160 px. The present arithmetic puts the caption's left edge 16 px to the left of the inside of the frame, and the name gets 128 minus 160, a width of minus 32. Whatever the painter does with a negative width, the user cannot be reading the file name.

The simplest idea is to cap the caption at some share of the field. I reject it because the caption text is drawn at the same scaled font size as the name, so a narrower area would probably cut the caption or let it spill over its neighbour. Scaling `tagWidth` less has the same flaw. Leaving the caption out gives the name its room, but it takes away the words that tell the user what the field is for. Widening the field only pushes it towards the edge of a page that is already too narrow.

Height is the cheaper resource on a page that scrolls, so I want a second row: the name on top across the full padded width, the caption below across the full inside of the frame. The width reported by `measure` does not depend on the arrangement, so `top` and `left` keep their present values and only the height set in `layout` differs.

The switch needs a rule that is easy to state. I use two rows when the name would be left with less width than the caption has. At 480 and scale 1 that compares 320 with 64, so the field stays in one row. At 240 and scale 2 it compares 64 with 128 and switches. At exact equality, for instance a width of 200 at scale 1.25, where both get 80 px, it stays in one row, because the comparison is strict. The rule also catches every case where the name's width would be zero or negative, provided the caption has any width.

The decision has to be taken in `layout` and remembered, not recomputed in `draw`. The height is fixed in the branch guarded by `!dirty`, and the painted arrangement must match that height. If `draw` decided for itself and the scale moved in between, it could split a one-row box in half or stretch a single row over two. So `twoRows` is set next to the size it belongs to, and the rectangle helpers only read it.

For the height I keep the present row: text height plus 11 px above and below. One row with 20 px text gives 42, plus 2 for the frame, which is the 44 px of today. Two rows double the 42 and add the frame once, giving 86. When drawing, the frame is already inset by 1 px, so half of the remaining height is one row again. For the 240 px page at scale 2, assuming a text height of 40, the field goes from 64 px high to 126 px, and the name's width goes from 64 px to 192 px.

This is also the moment to stop spelling the geometry out in several methods. The width sum stands in both `measure` and `layout`, the insets of 1 and 8 stand in both `getBounds` and `draw`, and the scaled font size expression is repeated everywhere. Adding a second arrangement on top of those copies would invite them to drift apart. I give the frame, the padding and the row padding names, and let one helper each produce the width, the caption rectangle and the name rectangle.

One-row output must not move by a pixel. The caption's left edge is computed by truncating the whole expression with `scale * tagWidth` in it, whereas its width truncates the product alone. At a fractional scale, subtracting the truncated width instead could shift the caption right by one pixel, so I keep the original expression for the left edge. The name rectangle still insets by 8 px and then gives up the caption's width. The colours and the two alignment arguments also stay as they are, and a null `label` still draws just the caption.

`getBounds` keeps its result for a given content rectangle: translate, inset by the frame, inset by the padding. In two rows the content rectangle is presumably taller because `updateOffsets` receives the taller size, so the tap area spans both rows without any special case. Its outer 8 px band stays outside the tap area, as it does now. I leave that alone, since widening it is a separate question.

The text side is untouched. The node code that builds this item passes only the manager, and the owner listener pushes the picked text through `onTextChanged`, while an existing test reads `label` directly. None of that depends on how the field is arranged. The file name is not consulted for the decision either, so picking another file does not change the field's height or cause the page to jump.

A visible consequence is that content below the field sits lower on narrow or strongly zoomed pages. I consider that acceptable, and it is the price of having both texts readable. What still has to be checked is whether a change of zoom makes the engine lay the item out afresh. It probably does, because the height already depends on the scaled text height and would otherwise be stale today.

A test should pin the rule from both sides. With a width of 480 at scale 1 and a text height of 20, the size handed on is 402 by 44, the caption is 64 px wide at the right edge and the name gets 320 px. With 160 at scale 2.5, the width is still 146, the name gets 128 px in the upper half, and the caption gets the full 144 px in the lower half. The case of 200 at scale 1.25 should hold the boundary in one row. A fractional scale such as 1.3 on a wide page should confirm that the caption's left edge matches the current arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders an input element's href value as a framed field that shows only the file name, with a
- * fixed-width caption area at its right edge. update loads label from the node and onTextChanged
+ * fixed-width caption area at its right edge; where that leaves the name too little room, the
+ * caption moves to a second row below it. update loads label from the node and onTextChanged
  * replaces it, so the EditHost methods let an editor read and write the same text; activate hands
  * the item to the engine through an OwnerTextListener. measure and layout size the field to four
  * fifths of the manager's width plus padding and frame, and draw and getBounds inset it by the
@@ -29,14 +30,35 @@
 public class TextLabelItem extends BaseRenderer implements EditHost {
 
 	/**
+	 * Width of the frame line on each side of the field.
+	 */
+	private static final int FRAME_WIDTH = 1;
+
+	/**
+	 * Space between the frame and the file name on each side.
+	 */
+	private static final int TEXT_PADDING = 8;
+
+	/**
+	 * Space above and below the text height that makes up one row.
+	 */
+	private static final int ROW_PADDING = 11;
+
+	/**
 	 * 记录一行文本信息
 	 */
 	public String label;
 
 	/**
-	 * Unscaled width of the caption area; draw multiplies it by scale.
+	 * Unscaled width of the caption area beside the name; captionWidth multiplies it by scale.
 	 */
 	private int tagWidth = 64;
+
+	/**
+	 * True when the caption has its own row below the name. Set by layout together with the
+	 * height, so that draw always matches the size the field was given.
+	 */
+	private boolean twoRows = false;
 
 	private WebViewEditor webViewHost = null;
 	
@@ -80,10 +102,10 @@
 
 		// Moves the content rect to the item's page position (width and height hold the origin, as
 		// in TextItem). It then insets by the 1 px frame and the 8 px text padding that draw uses,
-		// so the tap area matches the drawn input area.
+		// so the tap area matches the drawn input area. With two rows it spans both of them.
 		box.translate(width, height);
-		box.inset(1, 1);
-		box.inset(8, 8);
+		box.inset(FRAME_WIDTH, FRAME_WIDTH);
+		box.inset(TEXT_PADDING, TEXT_PADDING);
 		return box;
 	}
 
@@ -135,40 +157,98 @@
 
 					// frame
 					{
-						box.inset(1, 1);
+						box.inset(FRAME_WIDTH, FRAME_WIDTH);
 						p.drawBox(box.getX(), box.getY(), box.getWidth(), box.getHeight(), false);
 
 					}
 					// 绘制按钮文本
 					p.setColor(WebTheme.buttonTextColor);
-					p.setUnderline(false);
-					p.setStyleFlags(false, false);
-					p.setTextSize((int) (scale * getManager().getSettings().fontSize));
-					
-					Bounds buttonRect = new Bounds();
-					// The caption area is right-aligned inside the inset frame; e.g. a frame 300
-					// px wide at scale 1 puts it 236 px from the left edge, 64 px wide.
-					buttonRect.setX((int) (box.getX() + box.getWidth() - scale * tagWidth));
-					buttonRect.setY(box.getY());
-					buttonRect.setHeight(box.getHeight()); 
-					buttonRect.setWidth((int) (tagWidth * scale));
-					p.drawAlignedText(buttonRect, exploringText, (byte) 1);
+					applyFieldTextStyle(p);
+					p.drawAlignedText(captionRect(box), exploringText, (byte) 1);
 
 					if (label != null) {
-						p.setTextSize((int) (scale * getManager().getSettings().fontSize));
 						p.setColor(WebTheme.editTextColor);
-						p.setUnderline(false);
-						p.setStyleFlags(false, false);
+						applyFieldTextStyle(p);
 						// 执行绘制文本
-
-						box.inset(8, 8);
-                        String name = UriUtils.getFileName(AppEngine.getInstance().getContext(), label);
-						
-						p.drawAlignedText(new Bounds(box.getX(), box.getY(), box.getWidth()  - buttonRect.getWidth(), box.getHeight()), name, (byte) 0);
+						String name = UriUtils.getFileName(AppEngine.getInstance().getContext(), label);
+						p.drawAlignedText(nameRect(box), name, (byte) 0);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text size of the name and the caption at the current scale.
+	 */
+	private int fieldTextSize() {
+		return (int) (scale * getManager().getSettings().fontSize);
+	}
+
+	private void applyFieldTextStyle(Painter p) {
+		p.setUnderline(false);
+		p.setStyleFlags(false, false);
+		p.setTextSize(fieldTextSize());
+	}
+
+	/**
+	 * Width the caption takes when it stands beside the name.
+	 */
+	private int captionWidth() {
+		return (int) (tagWidth * scale);
+	}
+
+	/**
+	 * Sets the outer width of the field: 4/5 of the page width plus padding and frame. Example: a
+	 * manager width of 480 gives 384, plus 16 for the padding and 2 for the frame, 402.
+	 */
+	private void fillFieldWidth(Size size) {
+		size.width = getManager().getWidth() * 4 / 5;
+		size.width += TEXT_PADDING * 2;
+		size.width += FRAME_WIDTH * 2;
+	}
+
+	/**
+	 * Tells whether a caption beside the name would leave the name less width than the caption
+	 * itself has. size must already hold the outer width of the field.
+	 */
+	private boolean needsTwoRows(Size size) {
+		return size.width - (TEXT_PADDING + FRAME_WIDTH) * 2 - captionWidth() < captionWidth();
+	}
+
+	/**
+	 * Area of the caption inside the inset frame: the lower half with two rows, otherwise the
+	 * right edge.
+	 */
+	private Bounds captionRect(Bounds frame) {
+		if (twoRows) {
+			int rowHeight = (int) (frame.getHeight() / 2);
+			return new Bounds(frame.getX(), frame.getY() + rowHeight, frame.getWidth(), rowHeight);
+		}
+		Bounds rect = new Bounds();
+		// Right-aligned; e.g. a frame 300 px wide at scale 1 puts it 236 px from the left edge,
+		// 64 px wide.
+		rect.setX((int) (frame.getX() + frame.getWidth() - scale * tagWidth));
+		rect.setY(frame.getY());
+		rect.setHeight(frame.getHeight());
+		rect.setWidth(captionWidth());
+		return rect;
+	}
+
+	/**
+	 * Area of the file name inside the inset frame: the padded upper half with two rows, otherwise
+	 * the padded frame less the width of the caption.
+	 */
+	private Bounds nameRect(Bounds frame) {
+		if (twoRows) {
+			int rowHeight = (int) (frame.getHeight() / 2);
+			Bounds row = new Bounds(frame.getX(), frame.getY(), frame.getWidth(), rowHeight);
+			row.inset(TEXT_PADDING, TEXT_PADDING);
+			return row;
+		}
+		Bounds rect = new Bounds(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+		rect.inset(TEXT_PADDING, TEXT_PADDING);
+		return new Bounds(rect.getX(), rect.getY(), rect.getWidth() - captionWidth(), rect.getHeight());
 	}
 
 	public String getFileName() {
@@ -184,18 +264,12 @@
 	@Override
 	public void measure(TextMeasurer cpg) {
 
-		cpg.setTextSize((int) (scale * getManager().getSettings().fontSize));
+		cpg.setTextSize(fieldTextSize());
 		cpg.getTextHeight();
 
-		// the width is 4/5 of the page width
 		Size size = new Size();// width,height
-		// Example: a manager width of 480 gives 384, plus 16 for the padding and 2 for the frame,
-		// 402; both top and left receive this width.
-		size.width = getManager().getWidth() * 4 / 5;
-
-		size.width += 8 * 2;
-		// add two pixel for frame drawing
-		size.width += 2;
+		// Both top and left receive this width; a second row changes only the height.
+		fillFieldWidth(size);
     
 		top = left = computeSize(size.width);
 	} 
@@ -207,19 +281,20 @@
 		if (!getManager().isDisplayModeOne()) {
 
 			if (!dirty) {
-				cpg.setTextSize((int) (scale * getManager().getSettings().fontSize));
+				cpg.setTextSize(fieldTextSize());
 				int ch = cpg.getTextHeight();
 
 				Size size = new Size();// width,height
-				size.width = getManager().getWidth() * 4 / 5;
-
-				size.width += 8 * 2;
-				// Height is the text height plus 11 px above and below plus 2 for the frame; e.g.
-				// 20 px text gives 44.
-				size.height = ch + 11 * 2;
+				fillFieldWidth(size);
+				twoRows = needsTwoRows(size);
+				// A row is the text height plus 11 px above and below, and the frame adds 2 once;
+				// e.g. 20 px text gives 44 with one row and 86 with two.
+				size.height = ch + ROW_PADDING * 2;
+				if (twoRows) {
+					size.height *= 2;
+				}
 				// add two pixel for frame drawing
-				size.width += 2;
-				size.height += 2;
+				size.height += FRAME_WIDTH * 2;
 				updateOffsets(size);
 
 			}
